The route body repeats the same keep-or-rebuild sequence for its callbacks three times: twice in mode 0 and once in the other mode. The copies already differ in small ways, such as a numbered local and a differently written check against the empty slot, so a reader must compare them line by line to see that they follow one rule. Restructure the body so that each kind of callback has its rule stated once and each mode shows only what sets it apart. Rendering, callback lifetimes, constructor and public fields must stay exactly as they are.

The body does two jobs at once. It picks a screen by mode, and it spells out by hand how a callback is kept across recompositions. The second job takes most of the lines. In mode 0 the sequence of asking the composer whether the nav object changed, reading the kept value, testing it and possibly storing a new one appears twice in a row, and the other mode carries it a third time. What really distinguishes the modes is a cast, a few integers and the screen call, and these are hard to pick out among the bookkeeping.

The copies have also begun to drift in form. Mode 0 puts x2.m_2.a into a local called empty and compares against that, while the other mode compares against x2.m_2.a directly. Mode 0 needs a second flag, navChanged1, because navChanged is already taken in the same block. None of this is a fault in behaviour today, but a future change to the rule would have to be made correctly in three places, and a miss in one of them would show up only as a callback that is stale or rebuilt too often.

I want one private method per callback type: rememberNavigate for the RouteNavigator and rememberBack for the NavigationActions. Each takes the composer and the integer that goes to the constructor, and returns the callback already cast to the type the screen call expects. The back callback is the one both modes share, so that method removes a true duplicate. The navigate callback is used only in mode 0, but leaving it inline beside a one-line back callback would keep half of the noise and state the rule in two styles.

A single method taking a factory would cover both types, and I considered it. It would need a lambda at each call, built on every pass even when the kept value is reused, plus a generic cast that hides which type comes back. Two short methods with concrete return types are easier to read here. I also leave the switch alone: splitting the class per mode would disturb the routes in MainNavGraph, where "hidden" and "hiddenmanage" both construct this one class.

The order of composer calls is what I must not disturb, since kept values are probably matched to their slots by position. For each callback the present sequence is remember.i, then remember.P, then remember.k0 only when a value is rebuilt, and mode 0 runs it for the navigate callback before the back callback. Each new method makes the same calls in the same order, and mode 0 invokes rememberNavigate before rememberBack. The casts of walletManager and composer stay at the top of each case, so a mismatched object still fails at the same point, before the composer is asked for anything.

Take mode 0 on a first pass, where both reads return x2.m_2.a and the change check returns true. Under the present lines a RouteNavigator is built with 10 and stored, then a NavigationActions is built with 7 and stored, and both go to peerProfile. Under the new lines rememberNavigate gets 10 and rememberBack gets 7, with the same two objects stored in the same order. On a later pass where the change check returns false and the reads return those objects, neither version builds or stores anything, and the screen receives the same instances again.

The other mode behaves alike. If the composer reports a change, a new NavigationActions with 0 replaces the kept one, whatever the read returned; if not, the kept one is passed to work. The integer is not part of the rebuild condition now, and I keep it that way. Each call site passes a literal, so it cannot vary between passes of the same case, and adding it to the check would bring in an extra composer call that does not happen today.

Some comments have to follow. The class comment says rebuilding depends on navController, a local that goes away, so it should speak of navState and say where the rule lives. The note about the integers belongs beside the mode 0 calls, where 10 and 7 are now visible together. A short comment on the navState field is worth having too, because the new methods read it directly and it decides when every kept callback is replaced.

A test with a recording composer should pin down the call sequence for both modes: two rounds of check, read and store on a first pass in mode 0, one round in the other mode, and no store when nothing changed and a real value is kept. It should also check that a reported change forces a rebuild even when a kept value exists. Whether the composer type can be faked easily still has to be checked; if it cannot, comparing the kept instances across two compositions would cover the important part.

@@ -3,7 +3,8 @@
  * `ChatViewModel` and calls `ContactsScreenKt.peerProfile` with a navigate callback and a back
  * callback. Any other mode reads it as a `ChatClientHolder` and calls `ContactsScreenKt.work` with
  * a back callback only. Each callback is kept from the composer and rebuilt only when
- * `navController` reports a change or the kept value is `x2.m_2.a`.
+ * the composer reports a change of `navState` or the kept value is `x2.m_2.a`;
+ * `rememberNavigate` and `rememberBack` hold that rule for both modes.
  */
 package app.chat.ui;
 
@@ -19,6 +20,7 @@
      */
     public final Object walletManager;
     public final PinLockManager service;
+    /** Handed to every callback built here; a change of it rebuilds each kept callback. */
     public final b9.t_2 navState;
     public final vd.a_2 onClick;
 
@@ -37,25 +39,10 @@
                 {
                     ChatViewModel viewModel = (ChatViewModel) walletManager;
                     x2.q_2 remember = (x2.q_2) composer;
-                    b9.t_2 navController = navState;
-                    boolean navChanged = remember.i(navController);
-                    Object navigateValue = remember.P();
-                    x2.s0_2 empty = x2.m_2.a;
-                    if (navChanged || navigateValue == empty) {
-                        // Mode 0 builds `RouteNavigator` with 10 and `NavigationActions` with 7,
-                        // while the other mode uses `NavigationActions` with 0; these integers are
-                        // the only difference between the objects.
-                        navigateValue = new RouteNavigator(navController, 10);
-                        remember.k0(navigateValue);
-                    }
-                    vd.c_2 onNavigate = (vd.c_2) navigateValue;
-                    boolean navChanged1 = remember.i(navController);
-                    Object backValue = remember.P();
-                    if (navChanged1 || backValue == empty) {
-                        backValue = new NavigationActions(navController, 7);
-                        remember.k0(backValue);
-                    }
-                    vd.a_2 onBack = (vd.a_2) backValue;
+                    // The integers select the callback: 10 for `RouteNavigator` and 7 for
+                    // `NavigationActions` here, 0 for `NavigationActions` in the other mode.
+                    vd.c_2 onNavigate = rememberNavigate(remember, 10);
+                    vd.a_2 onBack = rememberBack(remember, 7);
                     // The flags argument is always 64.
                     ContactsScreenKt.peerProfile(viewModel, service, onNavigate, onBack, onClick, remember, 64);
                     break;
@@ -64,14 +51,7 @@
                 {
                     ChatClientHolder chatClientHolder = (ChatClientHolder) walletManager;
                     x2.q_2 remember = (x2.q_2) composer;
-                    b9.t_2 navController = navState;
-                    boolean navChanged = remember.i(navController);
-                    Object backValue = remember.P();
-                    if (navChanged || backValue == x2.m_2.a) {
-                        backValue = new NavigationActions(navController, 0);
-                        remember.k0(backValue);
-                    }
-                    vd.a_2 onBack = (vd.a_2) backValue;
+                    vd.a_2 onBack = rememberBack(remember, 0);
                     // `work` takes the flags first, unlike `peerProfile`, so the argument order
                     // here is not interchangeable with mode 0.
                     ContactsScreenKt.work(64, service, chatClientHolder, onBack, onClick, remember);
@@ -80,4 +60,26 @@
         }
         return hd.u_2.a;
     }
+
+    /** Returns the kept navigate callback; `action` is used only when it is rebuilt. */
+    private vd.c_2 rememberNavigate(x2.q_2 remember, int action) {
+        boolean navChanged = remember.i(navState);
+        Object navigateValue = remember.P();
+        if (navChanged || navigateValue == x2.m_2.a) {
+            navigateValue = new RouteNavigator(navState, action);
+            remember.k0(navigateValue);
+        }
+        return (vd.c_2) navigateValue;
+    }
+
+    /** Returns the kept back callback; `action` is used only when it is rebuilt. */
+    private vd.a_2 rememberBack(x2.q_2 remember, int action) {
+        boolean navChanged = remember.i(navState);
+        Object backValue = remember.P();
+        if (navChanged || backValue == x2.m_2.a) {
+            backValue = new NavigationActions(navState, action);
+            remember.k0(backValue);
+        }
+        return (vd.a_2) backValue;
+    }
 }
